Number badges on the home tab bar are always a fixed 18 dp square. A short count fits, but a large one such as 150 or 1234 does not fit in that space and gets squeezed or clipped. Large counts should be capped: anything above 99 shows as "99+", and the badge should widen to fit that text. Callers should be able to raise or lower the cap, or turn it off so the full number is shown again. Small counts must look exactly as they do now, and hiding a badge with a zero count must work as before.

Today `setBadgeVisible` creates each badge lazily. It is a `TextView` tagged "badge", with text size 10 and the `home_badge` background, added to the tab with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT)`, where `size` is 18 dp in pixels. After that it always runs `badge.setText(String.valueOf(count))`. So the badge is a fixed square and its text is the raw count, however large. At density 2.0 the square is 36 px by 36 px. The text "1234" at 10 sp is wider than that, so it wraps or clips. Even "150" is tight. Nothing limits the count, and nothing lets the badge grow.

Two things are needed. First, the text has to be bounded, so a very large number never reaches the view. Second, the view has to tolerate the bounded text, because even "99+" is three characters and would crowd a 36 px square. Fixing only one of these is not enough. Capping without widening still leaves "99+" cramped. Widening without capping turns a count of 100000 into a long pill sitting over the tab icon.

For the cap I keep a field, `maxBadgeCount`, with a default of 99, the usual convention for notification badges. A small public setter and getter let a caller change it. A value of 0 or less means no cap, so a caller can get back today's full-number behaviour. The text moves into a private helper, `badgeText(count)`. It returns the cap followed by "+" when the cap is positive and the count is above it. Otherwise it returns `String.valueOf(count)`, exactly as now. `setBadgeVisible` then calls this helper where it used to call `String.valueOf` directly. Everything else in that method stays: the tag lookup, the early return for a non-positive count when no badge exists yet, and the `GONE` visibility for a count of 0.

I also considered passing the cap as a parameter to `showBadge`. Callers such as the main activity already call `showBadge(tabIndex, count)`, and the cap belongs to the bar's appearance, not to a single update. A field configured once fits better, and it leaves the existing call unchanged.

For the size, I keep the 18 dp value as the height and as the minimum width. The layout width becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and the text view gets `setMinWidth(size)` plus 4 dp of horizontal padding. A single digit then measures narrower than the minimum, so the badge stays the same 36 px square at density 2.0 that it is today. Only longer text makes it wider. `ViewGroup` is already imported, so no new import is needed. The `home_badge` drawable is probably a rounded shape. If it is an oval, a wide badge becomes an ellipse rather than a pill, which is still readable. The 18 dp comment above the size calculation has to be extended to say that the value is now the height and minimum width, not both sides.

Here are two examples. With `showBadge(0, 150)` the current code produces a 36 px square at density 2.0 with the text "150". The new code produces "99+" in a badge 36 px tall that is at least 36 px wide and grows to fit the three characters plus 8 px of padding on each side. With `showBadge(0, 5)` both versions show "5" in a 36 px square. After `setMaxBadgeCount(0)`, `showBadge(0, 150)` shows "150" again, in a badge wide enough to hold it.

There are a few edge cases. A count equal to the cap, such as 99, is shown in full, because the comparison is strictly greater. `setSelectedTab` still calls `setBadgeVisible(tab, 0)`. That sets the text "0" and hides the badge, which is the same as before, because the helper returns "0" for 0. A negative count still returns early when no badge exists. If a badge exists, the negative count makes the helper return the plain negative number, and the badge is hidden because the count is not above 0. Changing the cap does not rewrite badges already on screen, since the bar does not remember their counts. They pick up the new cap on their next `showBadge`. I say so in the setter's comment rather than adding storage just for that.

The class header comment describes badges, so I add a sentence there about the cap and its default of 99. A reader of the header then knows that a large count will not appear in full.

A test should check the following. `showBadge` with 100 shows "99+" and with 99 shows "99". After `setMaxBadgeCount(0)` the number 100 is shown in full. A non-positive cap such as -1 also disables the cap. A new badge has a minimum width equal to its height. And a count of 0 still hides an existing badge and never creates one.

@@ -3,7 +3,7 @@
  * children, lets a listener approve a selection, recolours labels and manages number badges. The
  * position helpers positionOf and tabAt share one counting rule, so a hidden tab shifts every
  * later position down by one. Badges are created lazily inside a tab and found again by their
- * "badge" tag.
+ * "badge" tag. Counts above a limit, 99 unless changed, show as the limit followed by "+".
  */
 package com.components;
 
@@ -38,6 +38,10 @@
      * -1 means no tab has been selected yet.
      */
     private int selectedTab = -1;
+    /**
+     * Counts above this show as this value followed by "+". 0 or less means no cap.
+     */
+    private int maxBadgeCount = 99;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -98,6 +102,19 @@
     }
 
     /**
+     * Sets the largest count a badge shows in full; larger counts show as max followed by "+". A
+     * value of 0 or less removes the cap. Badges already showing keep their text until their next
+     * update.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * Shows count on the tab at position; nothing happens for a position with no tab.
      */
     public void showBadge(int position, int count) {
@@ -126,14 +143,31 @@
             badge.setGravity(Gravity.CENTER);
             badge.setBackgroundResource(R.drawable.home_badge);
             // 18 dp converted to pixels with the screen density. For example, density 2.0 gives 36
-            // px.
-            int size = (int) (18 * getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+            // px. This is the height and the smallest width; longer texts such as "99+" widen the
+            // badge instead of being clipped.
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (18 * density);
+            int padding = (int) (4 * density);
+            badge.setMinWidth(size);
+            badge.setPadding(padding, 0, padding, 0);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size,
+                    Gravity.TOP | Gravity.RIGHT);
             group.addView(badge, lp);
         }
-        badge.setText(String.valueOf(count));
+        badge.setText(badgeText(count));
         // A count of 0 hides the badge but keeps it for reuse.
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text for count: the count itself, or the cap followed by "+" when a positive cap is
+     * exceeded. With the default cap, 150 gives "99+" and 99 gives "99".
+     */
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private int positionOf(View tab) {
